Reopening the photo picker always starts with nothing ticked. A screen that already holds some picked photos, like the feedback form, makes the user reselect everything. The picker should accept the paths already chosen, show them ticked, and include them in the result.

Today `start` only puts the maximum count into the intent. `onCreate` then wipes `PhotoGridAdapter.selectedPaths` before building the grid, so every launch begins with an empty selection. The adapter seems to track ticks through that static collection, since "完成" copies it straight into the result. That means a caller that wants to keep earlier picks has no way to hand them over. The user's previous choices are lost, and any photo they don't tick again drops out of the returned list.

The cheapest fix rides on how the class already works. Add a second `start` that takes an `ArrayList<String>` of already chosen paths and puts it in the intent with `putStringArrayListExtra`. Then seed `selectedPaths` right after the existing `clear()`. The old three-argument `start` becomes a thin forwarder that passes null, so the feedback screen's current call keeps compiling and behaves exactly as before. I considered giving the adapter a constructor argument for the initial selection, but the adapter lives elsewhere. Since the activity already clears and reads the static collection directly, filling it in the same spot is consistent and touches nothing outside this class.

A few edge cases need handling. A missing extra gives null from `getStringArrayListExtra`, and then nothing is added. If the caller passes more paths than the maximum, I keep only the first `maxCount`, so the picker never opens already over its own limit. `maxCount` reads the same extra with the same default of 9 that the adapter construction uses. A path that no longer exists on the device would probably still be returned, because it stays in the selection even though the grid never shows it. I leave that as is, because the caller handed it in. A test should check that the intent built by the four-argument `start` still targets this activity and carries the list. It should also check that three-argument launches leave the selection empty.

For example, launching with maxCount 3 and the list [a.jpg, b.jpg] today yields an empty selection. If the user taps "完成" immediately, the result is []. With the new lines the selection starts as [a.jpg, b.jpg], and the same tap returns both paths. Passing [a, b, c, d] with maxCount 3 seeds only [a, b, c].

@@ -28,12 +28,20 @@
 
     public static final String EXTRA_SELECTED_PHOTOS = "select_photo_list";
     private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String EXTRA_PRESELECTED_PHOTOS = "preselected_photo_list";
 
     private PhotoGridAdapter adapter;
 
     public static void start(Activity activity, int requestCode, int maxCount) {
+        start(activity, requestCode, maxCount, null);
+    }
+
+    public static void start(Activity activity, int requestCode, int maxCount, ArrayList<String> selectedPaths) {
         Intent intent = new Intent(activity, PhotoPickActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_PRESELECTED_PHOTOS, selectedPaths);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -41,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PhotoGridAdapter.selectedPaths.clear();
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PHOTOS);
+        if (preselected != null) {
+            PhotoGridAdapter.selectedPaths.addAll(preselected.subList(0, Math.min(preselected.size(), maxCount)));
+        }
 
         TitleBar titleBar = new TitleBar(this);
         titleBar.setBackgroundColor(0xFF222222);
